Text rows in the seminar list show the name and address only in the language the adapter was built with. When a seminar has no value there, the row shows an empty address, or a title reading "null", even if the other language has the text. Please add an opt-in `setLanguageFallback(boolean)` to the adapter, so screens that turn it on show the other language's name or address for whichever field is empty. It should be off by default, with existing screens unchanged. Dates and the choice between image and text rows should not be affected.

A text row takes its title and its address from a plain two-way choice on isEnglish: getNameEn or getName for the title, getAddressEn or getAddress for the address. Neither line looks at whether the chosen value has anything in it. Seminar data is entered in two languages, and it is probably common for one side to be filled in before the other, so the adapter can hold a perfectly good name and still not show it.

The title is the worse of the two cases, because it is built by concatenation. For an English adapter and a seminar whose getNameEn is null and whose getName is "开发者大会", the present line builds the string "icon  null". The image span covers positions 0 to 4, which is the word icon, so the reader sees the icon followed by the word null. If getNameEn is an empty string instead, the text is just "icon  " and the row has an icon with no title. The address goes straight into setText, so a null or empty address leaves that line blank.

What I want is a choice made per field: take the adapter's language first, and only if that is empty take the other one. With the option on, the seminar above gives "icon  开发者大会". If the same seminar has getAddressEn set to "Hall 3", the address stays "Hall 3", because that field is not missing anything. The row then mixes languages, which I accept: an English address under a Chinese name tells the user more than switching the whole row to Chinese would. The setter's comment says so, since a caller may not expect it.

I make this an option and leave it off. StartSeminarFragment builds three of these adapters, for the started, upcoming and finished seminars, and none of them asks for such behaviour today. Showing Chinese text to a reader who picked English is a product decision, and some screens may prefer the gap. With the flag false, the selection returns exactly what the two conditional expressions return now, a null name included, so those three lists keep their present rows.

The other route is to fill the gaps in the seminars before they reach setList. I don't like it, because the adapter keeps the caller's objects and hands them out again through getList. StartFlowTest reads names from that list according to the current language, so overwriting getNameEn with a Chinese name would blur what the data really says. Choosing the text at the moment of display leaves the seminar untouched.

Both fields need the same rule, so the rule goes into one private method that takes the English text and the default text, with two small methods on top that supply the name pair and the address pair. That keeps the two display lines short and stops the title and the address from drifting apart later. It works in both directions: a default-language adapter with no getName falls back to getNameEn. I use TextUtils.isEmpty as the test for missing, so null and the empty string both count, while a string of spaces counts as present.

There remains the seminar with neither language filled in. The fallback has nothing to offer there, so I return the preferred value as it stands, which means a null name still produces "icon  null" even with the option on. Inventing a placeholder text would be a separate decision with its own wording in both languages, and the option only promises to use text that exists. A comment at that return records the case.

Two things stay out on purpose. The date is formatted from the start and end times, so it has no missing translation, and it keeps following isEnglish. The key visual stays tied to the adapter's language as well. An English reader with an English name and no English image is better served by a text row in English than by a picture with Chinese lettering, so I don't let the option turn text rows into image rows. The class comment and the setter's comment both state this limit.

The setter only stores the flag. The class already leaves notification to its callers, and the usual moment to call this is right after construction, before any row exists. Someone who flips it later has to notify, or rows that are already bound keep their old text until they are bound again. I put that in the setter's comment, because it is the easiest thing to trip over.

A test should bind a text row with the option off and confirm that a null English name still gives "icon  null", then bind it with the option on and expect the default name. It should also cover an empty string in place of null, a seminar where only the address is missing, the opposite direction with a default-language adapter, and a seminar empty in both languages. One more check is worth having: a seminar filled in on both sides must show the adapter's own language whether the option is on or off.

@@ -2,7 +2,9 @@
  * Lists seminars in a RecyclerView with one row layout that shows either a key-visual image or a
  * text block of date, iconed title and address. The status passed to the constructor picks the
  * rule setData applies, and the language read at construction picks the English or default fields
- * for every row. Callers set or extend the list and must notify changes themselves. Row clicks go
+ * for every row. With language fallback switched on, a text row whose name or address is empty in
+ * that language shows the other language's value instead; the date and the key visual never fall
+ * back. Callers set or extend the list and must notify changes themselves. Row clicks go
  * to an optional SeminarListener along with the row's position and seminar.
  */
 package com.huawei.hc2016.adapter;
@@ -46,6 +48,11 @@
     private Context context;
     int status = start;
     private boolean isEnglish;
+    /**
+     * Off by default. When on, a text row uses the other language's name or address wherever the
+     * one in the adapter's language is empty.
+     */
+    private boolean languageFallback = false;
 
     public StartSeminarAdapter(Context context, int status) {
         this.context = context;
@@ -185,7 +192,7 @@
         String dateFormat = isEnglish ? DateUtils.dateFormatEN(seminar.getStartTime(), seminar.getEndTime()) : DateUtils.dateFormat(seminar.getStartTime(), seminar.getEndTime());
         holder.tvTime.setText(dateFormat);
         //添加icon
-        SpannableString spannableString = new SpannableString("icon  " + (isEnglish ? seminar.getNameEn() : seminar.getName()));
+        SpannableString spannableString = new SpannableString("icon  " + localizedName(seminar));
         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_start_line);
 
         ///这一步必须要做,否则不会显示.
@@ -194,7 +201,7 @@
         // text inserted at either edge out of the span.
         spannableString.setSpan(new MyImageSpan(drawable), 0, 4, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvTitle.setText(spannableString);
-        holder.tvAddress.setText(isEnglish ? seminar.getAddressEn() : seminar.getAddress());
+        holder.tvAddress.setText(localizedAddress(seminar));
 
         // Both branches forward the click with this position and seminar, and only when a listener
         // is set.
@@ -218,6 +225,40 @@
         }
     }
 
+    private String localizedName(StartSeminar seminar) {
+        return pickLanguage(seminar.getNameEn(), seminar.getName());
+    }
+
+    private String localizedAddress(StartSeminar seminar) {
+        return pickLanguage(seminar.getAddressEn(), seminar.getAddress());
+    }
+
+    /**
+     * Returns the text in the adapter's language, or the other one when language fallback is on
+     * and the first is empty.
+     */
+    private String pickLanguage(String textEn, String text) {
+        String preferred = isEnglish ? textEn : text;
+        if (!languageFallback || !TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isEnglish ? text : textEn;
+        // With nothing in either language, the preferred value is shown as it stands, just as
+        // without fallback.
+        return TextUtils.isEmpty(other) ? preferred : other;
+    }
+
+    /**
+     * Chooses what a text row shows when the seminar has no name or address in the adapter's
+     * language: the other language's value when true, the empty field as it stands when false,
+     * which is the default. Each field falls back on its own, so one row can mix languages. The
+     * date and the choice between image row and text row are not affected. Does not notify, so
+     * rows already bound keep their text until they are bound again.
+     */
+    public void setLanguageFallback(boolean languageFallback) {
+        this.languageFallback = languageFallback;
+    }
+
     public void setSeminarListener(SeminarListener mSeminarListener) {
         this.mSeminarListener = mSeminarListener;
     }
